The safety status icon always puts a lock in its lower corner when safety is locked. Some screens already show the lock state elsewhere, so the icon repeats it there. Callers should be able to build the icon without the lock mark, while today's callers keep today's icon.

Today the lock subscript is chosen by one condition in getIcon: `safetyLock.isLocked() ? ImageResource.lock12x12() : EmptyIcon._12X12`. Nothing a caller passes can change that. A screen with its own lock indicator therefore gets the lock drawn twice, and its only way out is to avoid this provider entirely, which also throws away the sync and form-status parts.

I want a construction-time choice, not a per-call one. getIcon takes an `Object value` that the logic ignores, and it reads all state live. A fixed flag kept next to `safetyLock` and `errorable` fits that design. So I add a second constructor that takes a `boolean showLockState`. The existing four-argument constructor delegates to it with `true`, so every current caller compiles and gets exactly what it gets now. In getIcon the subscript condition becomes `showLockState && safetyLock.isLocked()`. When the flag is off, the subscript falls back to `EmptyIcon._12X12`, the same filler already used for the unlocked case, so the compound icon keeps its size and screens do not shift.

I keep the lock listener registered even when the flag is off. An extra repaint costs almost nothing, and the class comment's statement that lock events trigger a repaint stays true. I only reword the sentence saying a subscript shows a lock, because with the option off it no longer does.

Examples with a locked, synchronized setup and no form error or warning. With the four-argument constructor, today and afterwards, the icon is safetySynchronized plus an empty superscript plus lock12x12. With `showLockState` false, it is safetySynchronized plus an empty superscript plus `EmptyIcon._12X12`. Unlocking in that second case changes nothing visible. A test should pin down three things: the default constructor still shows the lock when locked, the false flag never shows it whether locked or not, and the superscript and base image are unaffected by the flag.

@@ -18,20 +18,31 @@
 /**
  * Builds the status icon for safety settings from three parts. The base image shows whether the
  * edited setup has been altered relative to the controller. A superscript shows a form error or
- * warning, and a subscript shows a lock. The constructor hooks the given container to form status,
- * lock and controller events, and to the current setup's property changes, and each one triggers a
- * repaint. getIcon reads all state at call time, so a repaint is enough to refresh the icon.
+ * warning, and a subscript shows a lock when lock display is enabled, as it is by default. The
+ * constructor hooks the given container to form status, lock and controller events, and to the
+ * current setup's property changes, and each one triggers a repaint. getIcon reads all state at
+ * call time, so a repaint is enough to refresh the icon.
  */
 public class SafetyIconProvider implements IconProvider<Object> {
 
     private final SafetyLock safetyLock;
     private final Errorable errorable;
+    private final boolean showLockState;
     private SafetySettingsLookupService lookupService;
 
     public SafetyIconProvider(final Container container, SafetySettingsLookupService lookupService, SafetyLock safetyLock, Errorable errorable) {
+        this(container, lookupService, safetyLock, errorable, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showLockState false the lock subscript is
+     * never drawn, for places that already show the lock state on their own.
+     */
+    public SafetyIconProvider(final Container container, SafetySettingsLookupService lookupService, SafetyLock safetyLock, Errorable errorable, boolean showLockState) {
         this.lookupService = lookupService;
         this.safetyLock = safetyLock;
         this.errorable = errorable;
+        this.showLockState = showLockState;
         errorable.addStatusListener(new Errorable.StatusListener() {
             @Override
             public void statusChanged(Errorable.Status status) {
@@ -85,7 +96,8 @@
         // Error takes precedence over Warning; with neither, an empty 12x12 icon keeps the layout
         // the same size.
         Icon superScriptIcon = formError ? ImageResource.formError() : formWarning ? ImageResource.formWarning(): EmptyIcon._12X12;
-        Icon subScriptIcon = safetyLock.isLocked() ? ImageResource.lock12x12() : EmptyIcon._12X12;
+        // With lock display turned off the subscript stays empty, keeping the layout the same size.
+        Icon subScriptIcon = showLockState && safetyLock.isLocked() ? ImageResource.lock12x12() : EmptyIcon._12X12;
 
         return new CompoundIcon(2, baseIcon, superScriptIcon, subScriptIcon);
     }
